In SeamedText, a tap on or near a seam chip only ever moves the seam forward, from Inline to Newline to BlankLine and round again. Someone who overshoots by one type has to tap through the rest of the round to get back. Please let a press held for half a second or longer give the seam the previous type when it is released. Shorter taps should keep stepping forward.

A hold also leaves time to drag away and return. Any press that at some point strays further than the touch radius should therefore change nothing, even if it ends where it began.

The handler has one outcome for every press that it accepts. Once the pointer is up and a seam is found near it, the new type is always types[(seam.type.ordinal + 1) % types.size]. The duration of the press plays no part, so a quick tap and a two-second hold do the same thing. The class comment describes a round of three types, so undoing one tap too many takes two more taps, and the text goes through a layout nobody wanted on the way. A held press is a free gesture here, and stepping back is a natural meaning for it.

I need the length of the press, and the place to start measuring is right after the loop that finds the down event, because that loop ends on the event that brought the press. System.nanoTime suits this because it does not jump when the wall clock is adjusted. I take it again once the release has arrived and compare the difference with a limit of 500 ms, which is long enough that an ordinary tap should not reach it. This measures when the handler sees the events, so a stall on the UI thread between press and release could turn a short tap into a hold. A timestamp on the pointer change itself would be better, but whether PointerInputChange offers one under a usable name still has to be checked.

The step back happens on release, not at the moment the half second is over. The handler is suspended in awaitPointerEvent and only wakes when an event comes, so firing during the hold would need a timeout around that call. Acting on release keeps the structure as it is, with one decision at the end of each press. The cost is that the user gets no sign during the hold that the limit has passed, which I accept for a small addition.

For the step itself I keep the modulo expression and vary only the amount added. Subtracting 1 would give -1 for the first type, and Kotlin's % would leave it negative, so the array access would fail. Adding types.size - 1 lands on the same type without that problem, and it still works if SeamType gains another value.

Take a seam of type BlankLine, with ordinal 2 if the three values are declared in the order of the comment. Held for 700 ms and released on its chip, it gives (2 + 1) % 3 = 0 today, which is Inline. With the new step of 2 it gives (2 + 2) % 3 = 1, which is Newline. An Inline seam held the same way goes to index 2, BlankLine, where today it goes to Newline. A tap of 100 ms still uses a step of 1.

The travel check needs attention too. It compares only the release position with downPosition, although its comment says that a press that travelled is a scroll or a drag. With a touch radius of 24 px, a press at (100, 50) that moves to (100, 150) and is released at (102, 50) has a distance of 2, so it passes and changes the seam. A long press gives far more time for such a round trip, and it would now step the seam back. I therefore check every change of the tracked pointer against downPosition and remember whether any lay beyond the radius. In this example the distance of 100 marks the press as travelled and nothing changes. The same rule applies to short presses, since a quick flick out and back is no more a tap than a slow one.

The comparison stays strict, so a press that strays exactly touchRadiusPx still counts as staying in place. The release position is checked as well, because the test runs before the handler looks at pressed. Every press rejected today is therefore still rejected. VisionScreenKt constructs the handler with four arguments, so I keep the limit as a private constant and leave the constructor alone.

Tests should pin down that a short tap steps forward from each type and that a held press steps back from each type, including the wrap from Inline to BlankLine. They should also cover a press that leaves the radius and returns, both short and held, and expect no call to the change callback. The held cases have to let real time pass between press and release, because the clock is not injected. Finally, the comment says that the chip handles taps itself, so it still has to be checked on a device how a hold directly on the chip behaves, as opposed to one just beside it.

@@ -3,7 +3,9 @@
 /**
  * The pointer handler of SeamedText's text: a tap (press and release of one pointer) on a seam
  * chip, or within touchRadiusPx of it, gives that seam the next type, Inline to Newline to
- * BlankLine and back (as a tap on the chip itself does, TripleLambda kind 21). The chips are
+ * BlankLine and back (as a tap on the chip itself does, TripleLambda kind 21). A press held for
+ * LONG_PRESS_NANOS or longer gives the seam the previous type instead, once it is released. A
+ * press that strays further than touchRadiusPx at any moment changes nothing. The chips are
  * inline content of the text, so the text's own handler finds them: seamOffsetsState holds each
  * visible seam with the text offset of its chip, layoutResult the text's layout (null before the
  * first layout).
@@ -26,24 +28,36 @@
                         downPosition = down.position
                     }
                 }
+                val downNanos = System.nanoTime()
                 var upPosition: Long? = null
+                var travelled = false
                 while (upPosition == null) {
                     val change = awaitPointerEvent().items.firstOrNull { (it as PointerInputChange).id == downId } as PointerInputChange?
-                    if (change != null && !change.pressed) {
-                        upPosition = change.position
+                    if (change != null) {
+                        travelled = travelled || isBeyondTouchRadius(downPosition, change.position)
+                        if (!change.pressed) {
+                            upPosition = change.position
+                        }
                     }
                 }
-                // A press that travelled is a scroll or a drag, not a tap.
-                if (Math.hypot((x(upPosition) - x(downPosition)).toDouble(), (y(upPosition) - y(downPosition)).toDouble()) > touchRadiusPx) {
+                val held = System.nanoTime() - downNanos >= LONG_PRESS_NANOS
+                // A press that travelled, even if it came back, is a scroll or a drag, not a tap.
+                if (travelled) {
                     continue
                 }
                 val seam = seamAt(x(upPosition), y(upPosition)) ?: continue
                 val types = SeamType.values()
-                (onSeamChangeState.getValue() as r11).f(seam.key, types[(seam.type.ordinal + 1) % types.size])
+                // All but one step forward is one step back, and the index never goes negative.
+                val step = if (held) types.size - 1 else 1
+                (onSeamChangeState.getValue() as r11).f(seam.key, types[(seam.type.ordinal + step) % types.size])
             }
             @Suppress("UNREACHABLE_CODE")
             Unit
         }
+
+    /** Whether the two positions lie further apart than touchRadiusPx. */
+    private fun isBeyondTouchRadius(from: Long, to: Long): Boolean =
+        Math.hypot((x(to) - x(from)).toDouble(), (y(to) - y(from)).toDouble()) > touchRadiusPx
 
     /** The seam whose chip lies nearest the point, within touchRadiusPx of it. */
     private fun seamAt(x: Float, y: Float): JoinedSeam? {
@@ -70,4 +84,9 @@
     private fun x(position: Long): Float = java.lang.Float.intBitsToFloat((position shr 32).toInt())
 
     private fun y(position: Long): Float = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+
+    private companion object {
+        /** The shortest press that steps a seam back instead of forward: 500 ms. */
+        const val LONG_PRESS_NANOS = 500_000_000L
+    }
 }
